On the screen that lists the chosen symptoms, tapping a row's delete button removes that symptom at once and for good. A mistaken tap means the user has to go back and pick the symptom again. After a delete, the screen should offer for a few seconds to undo it. Taking the offer puts the symptom back in its old place, and submitting is possible again if the list had become empty. Only the latest delete needs to be undoable, and the offer may lapse when the user leaves the screen. Deleting itself should stay a single tap.

The delete handler receives a ListItemPossibleSymptomModel from the Otto bus, removes it from dataList, tells the adapter, and refreshes the submit button. Nothing keeps the model after that. Once dataList.remove(model) has run, this screen has no reference to what was removed and no record of where it stood, so a wrong tap cannot be taken back here.

That costs more than it seems to. A model can probably carry answers to follow-up questions as well as a symptom id, so choosing the symptom again likely means walking through those questions again. The row buttons are also small targets in a list, which makes a slip easy. The need is for a short grace period after the tap.

The obvious alternative is to ask for confirmation before removing. I decide against it because it charges every deliberate delete an extra tap to protect against the occasional wrong one. It also needs a sentence of user-facing text, and I would have to add a string resource or hard-code the wording. Undo leaves the normal path as quick as it is today and appears only after something has been removed.

For the control itself I use an ImageButton with the platform's ic_menu_revert drawable, created in onCreate and added through addContentView. That keeps the layout resource untouched and needs no new text. The weak spot is accessibility: the button has no content description, because I know of no existing string that fits. A proper label should follow when the resources are next touched.

A footer row in the ListView would be another natural home, but it fails in the case that matters most. The list has an empty view set on it, so when the last symptom goes, the ListView is hidden and a footer would vanish with it. A view that floats over the content stays reachable whether the list or the empty text is showing.

Floating raises the question of what it covers. I don't want it on top of the submit button, where a tap meant for one could hit the other. When the offer appears, I measure where the submit button starts within the window and set the bottom margin so that the undo button ends exactly there. With content starting at 50 and 1230 high, and a submit button whose top is at 1180, the margin is 50 + 1230 - 1180, which is 100.

I measure at that moment and not in onCreate, because nothing has been laid out yet in onCreate and the positions would be meaningless. A delete comes from a row the user can already see, so by then the layout is settled. If the submit button moves when the list shrinks, the position would be slightly off until the next delete; that deserves a look on a device.

To restore properly I need both the model and its index. In delete I look up the index with indexOf, which matches elements by the same equality that remove(Object) uses, so the same entry goes as today. Then I remove by index and keep the returned object. Holding on to the stored element, not the posted one, means that undo puts back exactly what was in the list.

Take a list with ids 3, 5 and 8, and a tap on the delete button of 5. Under the present lines the list becomes 3, 8 and stays that way. Under the new ones it also becomes 3, 8 immediately, with position 1 remembered and the undo button shown for five seconds. Tapping it inserts 5 at position 1 and gives 3, 5, 8 again. If the time runs out, the outcome is the same as now.

The other case worth tracing is a list holding only id 3. Deleting it leaves an empty adapter, and updateSubmitState disables the submit button, as it does today. Undo inserts 3 at position 0, notifies the adapter and calls updateSubmitState again, so the button is enabled once more. Forgetting that last call would leave a visible symptom that cannot be submitted.

One level of undo is enough. A second delete replaces the remembered model and position and restarts the timer, so the offer always refers to the latest removal. This also keeps the stored index safe: after a successful delete, the only thing in this flow that changes the list is the undo itself or another delete that overwrites the index. The position can therefore never exceed the size of the list.

A fast double tap could post the same model twice. The second event finds no index, and I leave the pending offer untouched in that case instead of overwriting it with nothing. The adapter is still notified and the submit state still refreshed, as now. In the other direction, a click on the undo button could be handled just after the timer has expired, so undoDelete returns early when no model is remembered.

The offer ends in onPause, next to the bus unregistration. That covers going back to add more, submitting, and leaving the app, and it removes the delayed callback so nothing fires for a screen in the background. It also means the pending undo is not carried through a recreation, which seems right for something that lives five seconds. The two places that open this screen do so with a plain Intent for the class and need no change.

A test should pin the order after undoing a delete from the middle of the list, and the enabled submit button after undoing the only entry. It should also check that two deletes followed by one undo bring back just the second symptom, that a repeated event for a removed model keeps the offer alive, and that pausing hides the button and leaves the list as deleted. The header comment describes how deletes are handled, so it has to mention the undo too.

@@ -2,15 +2,19 @@
  * Shows the symptoms chosen so far and lets the user delete one, go back to add more, or submit
  * them for a list of possible diseases. On a fresh start the list is the AppContext cache plus the
  * symptom from the "item" extra; on recreation it comes from the saved bundle. Row delete buttons
- * post their model on the Otto bus, and delete handles it while the activity is resumed. Going
- * back to add more stores the list in the cache for the next onCreate.
+ * post their model on the Otto bus, and delete handles it while the activity is resumed. The
+ * latest delete can be undone for a few seconds, until the screen is paused. Going back to add
+ * more stores the list in the cache for the next onCreate.
  */
 package com.lanbevo.patient.activity.symptom;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,6 +54,30 @@
 
     private ListItemSymptomAdapter adapter;
 
+    /**
+     * How long a delete can be undone, in milliseconds.
+     */
+    private static final long UNDO_TIMEOUT_MS = 5000;
+
+    /**
+     * Floats over the content and is visible only while there is a delete to undo.
+     */
+    private ImageButton undoButton;
+
+    /**
+     * The latest deleted model, or null when there is nothing to undo, and the index it had in
+     * dataList.
+     */
+    private ListItemPossibleSymptomModel deletedModel;
+    private int deletedPosition;
+
+    private final Runnable expireUndo = new Runnable() {
+        @Override
+        public void run() {
+            clearUndo();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +86,21 @@
         submitButton = (Button) findViewById(R.id.btn_submit);
         emptyView = (TextView) findViewById(R.id.tv_empty);
         listView.setEmptyView(emptyView);
+
+        // Added over the content, not as a list footer, because the list is hidden once the last
+        // symptom is deleted.
+        undoButton = new ImageButton(this);
+        undoButton.setImageResource(android.R.drawable.ic_menu_revert);
+        undoButton.setVisibility(View.GONE);
+        undoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoDelete();
+            }
+        });
+        addContentView(undoButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 
         findViewById(R.id.ibtn_right_small).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,12 +226,59 @@
     protected void onPause() {
         super.onPause();
         BusProvider.getBus().unregister(this);
+        // Leaving the screen makes the latest delete final.
+        clearUndo();
     }
 
     @Subscribe
     public void delete(ListItemPossibleSymptomModel model) {
-        dataList.remove(model);
+        int position = dataList.indexOf(model);
+        // A second event for a model that is already gone leaves the pending undo alone.
+        if (position >= 0) {
+            deletedModel = (ListItemPossibleSymptomModel) dataList.remove(position);
+            deletedPosition = position;
+            showUndo();
+        }
         adapter.notifyDataSetChanged();
         updateSubmitState();
     }
+
+    /**
+     * Shows the undo button right above the submit button and restarts its timeout.
+     */
+    private void showUndo() {
+        View content = (View) undoButton.getParent();
+        int[] contentLocation = new int[2];
+        int[] submitLocation = new int[2];
+        content.getLocationInWindow(contentLocation);
+        submitButton.getLocationInWindow(submitLocation);
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) undoButton.getLayoutParams();
+        params.bottomMargin = contentLocation[1] + content.getHeight() - submitLocation[1];
+        undoButton.setLayoutParams(params);
+        undoButton.setVisibility(View.VISIBLE);
+
+        undoButton.removeCallbacks(expireUndo);
+        undoButton.postDelayed(expireUndo, UNDO_TIMEOUT_MS);
+    }
+
+    /**
+     * Puts the latest deleted model back at the index it had.
+     */
+    private void undoDelete() {
+        // The click can be handled just after the timeout has run.
+        if (deletedModel == null) {
+            return;
+        }
+        dataList.add(deletedPosition, deletedModel);
+        clearUndo();
+        adapter.notifyDataSetChanged();
+        updateSubmitState();
+    }
+
+    private void clearUndo() {
+        undoButton.removeCallbacks(expireUndo);
+        undoButton.setVisibility(View.GONE);
+        deletedModel = null;
+    }
 }
